The WithoutAuth and NeedExtraInfo markers only count when they sit on the handler method itself. A controller whose endpoints all need the same extra user data, or that is open without a user, has to repeat the annotation on every method. Missing one method silently changes behaviour: that endpoint gets a plain user from the token, or falls back to the configured default user. These annotations should also be honoured on the controller class, or its base classes and interfaces. An annotation on a method should still take precedence over one on the class.

Today preHandle decides whether a request without a user header is exempt by calling method.hasMethodAnnotation(WithoutAuth.class). setUserInfoHolder looks for NeedExtraInfo with method.getMethodAnnotation(NeedExtraInfo.class). Both look only at the Java method that handles the request. The declaring controller is never consulted, so class-level use of either annotation is ignored without any warning. Spring developers commonly annotate at class level, so this is an easy mistake to make.

I want one lookup used in both places. It checks the handler method first and then the controller type. A small private static helper that takes the HandlerMethod and the annotation type keeps the two call sites identical. It also keeps the existing meaning of a null method. When the handler is not a HandlerMethod, the helper returns null, just as the present ternary does. For the class I use method.getBeanType(), because it resolves to the user class rather than a CGLIB proxy. I search that type with AnnotatedElementUtils.findMergedAnnotation from Spring core. That search also walks superclasses and interfaces, so a shared base controller can carry the annotation. Spring is already on the classpath, so the only additions are imports for that class and for java.lang.annotation.Annotation.

I considered merging the method and class NeedExtraInfo flags, for example OR-ing them together. I reject that. If the method annotation fully replaces the class one, a single method can narrow or switch off the extra data. For example, a method annotated with every flag false yields an empty EnumSet and a dimension of 0, so no service call happens even if the class asks for orgs. Merging would make that opt-out impossible. It would also make the result harder to read from the code.

Take a worked example. A controller class is annotated NeedExtraInfo(orgs = true), and the method has no annotation. The user is not mock, and "xforce.tenant.security.appid" is "1". Today needExtraInfo is null, so the user copied from the token is put into UserInfoHolder and AuthorizedService is never called. With the new lookup, needExtraInfo comes from the class. The set holds ExtraInfo.orgs, and BinaryUtils.toBinary of that set is the value that decides the call. It is positive for a non-empty set, so userInfo is called and its result is stored. For a second example, take a class annotated WithoutAuth, an empty header, and a configured default_user_info. Today isWithoutAuth is false, so the default JSON is encoded and a default user is stored. With the new lookup, isWithoutAuth is true, and preHandle returns true with no user in the holder.

Behaviour that should not move: a method-level WithoutAuth still short-circuits the empty-header path as before. A method-level NeedExtraInfo is found first and returned as before. Mock users still skip the lookup entirely, because the NeedExtraInfo lookup stays inside the !tokenUser.isMock() branch. A handler that is not a HandlerMethod still gets neither check. The test helper builds the interceptor from an ApplicationContext and calls preHandle with a mock response. It keeps working unchanged, because the constructor and preHandle signature stay the same.

One thing still has to be checked outside this class. The two annotations probably already allow a type target. If either one is declared for methods only, the compiler will reject it on a class. In that case its declaration needs ElementType.TYPE as well before the class-level form is usable. The lookup itself is harmless either way.

I add a debug log when an annotation is found on the type rather than on the method. It uses the existing "starter " prefix style, so it is easier to tell why a request received extra info. The existing comment about a null method turning off the WithoutAuth check and extra-info loading remains true, so it needs no change.

Tests should cover four cases. First, class-level NeedExtraInfo triggers the service for an unannotated method. Second, a method-level NeedExtraInfo with all flags false suppresses the call despite the class annotation. Third, class-level WithoutAuth with a configured default leaves UserInfoHolder empty. Fourth, an annotation on a superclass of the controller is honoured.

@@ -28,6 +28,7 @@
 import io.geewit.core.utils.reflection.BeanUtils;
 import io.geewit.web.utils.JsonUtils;
 
+import java.lang.annotation.Annotation;
 import java.util.EnumSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.resource.ResourceHttpRequestHandler;
@@ -74,7 +76,8 @@
 
         String deCompressedUserInfo;
         if (StringUtils.isEmpty(userinfo)) {
-            boolean isWithoutAuth = method != null && method.hasMethodAnnotation(WithoutAuth.class);
+            // WithoutAuth counts on the handler method or on its controller class.
+            boolean isWithoutAuth = findHandlerAnnotation(method, WithoutAuth.class) != null;
             String defaultUserInfoJson = applicationContext.getEnvironment().getProperty("xforce.tenant.security.starter.interceptors.default_user_info");
             // An empty header with a WithoutAuth method, or with no default configured, continues
             // without putting any user into the holder.
@@ -127,7 +130,9 @@
         }
         // Mock users skip the extra-info lookup and keep only the fields copied from the token.
         if (!tokenUser.isMock()) {
-            NeedExtraInfo needExtraInfo = method == null ? null : method.getMethodAnnotation(NeedExtraInfo.class);
+            // A method-level NeedExtraInfo replaces a class-level one entirely, so a single method
+            // can narrow or switch off the extra info its controller asks for.
+            NeedExtraInfo needExtraInfo = findHandlerAnnotation(method, NeedExtraInfo.class);
             if (needExtraInfo != null) {
 
                 String appIdProp = this.applicationContext.getEnvironment().getProperty("xforce.tenant.security.appid");
@@ -179,6 +184,27 @@
         return true;
     }
 
+    /**
+     * Looks the annotation up on the handler method first and then on the controller class
+     * (including its superclasses and interfaces), so a class-level annotation applies to every
+     * handler method that does not carry its own. Returns null when the handler is not a
+     * HandlerMethod or when neither level carries the annotation.
+     */
+    private static <A extends Annotation> A findHandlerAnnotation(HandlerMethod method, Class<A> annotationType) {
+        if (method == null) {
+            return null;
+        }
+        A annotation = method.getMethodAnnotation(annotationType);
+        if (annotation != null) {
+            return annotation;
+        }
+        annotation = AnnotatedElementUtils.findMergedAnnotation(method.getBeanType(), annotationType);
+        if (annotation != null) {
+            logger.debug("starter " + annotationType.getSimpleName() + " found on " + method.getBeanType().getName());
+        }
+        return annotation;
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         // Clears the holder after every request, including failed ones, so the user set in
